PdfGenerator passes each native outcome straight back and remembers nothing about the document it is building. Code that holds a generator cannot ask whether a render is open, how many pages it has taken or how many failed, so a page failure that nobody checks silently yields a shorter PDF. Let callers read, at any moment and from any thread, the state of the most recent render, with its accepted and failed page counts. Reading must never wait behind a running page. Existing calls must keep returning exactly what they return today.

Today the render methods here are thin forwards. addPage is just a return of addPageNative, and the two other page methods, the three begin methods and endRender have the same shape. The Result goes to the caller and the generator keeps nothing. The only state in the class is nativeImplPtr, which says whether there is something native to release and nothing about the document.

That matters because a PDF is built over several calls. If one addPage returns a Result.Failure and the caller does not look at it, the following calls carry on and endRender can probably still succeed. SimpleComposer calls addPage in several places, and at least one of them propagates the failure with getOrReturn. Other callers may be less careful, and the generator is the one object that sees every outcome.

The need is therefore a small record of the most recent render: its phase, the pages accepted and the pages that failed. I derive it entirely from the Results that already pass through this class and from the call to dispose. No new native entry is needed, and that is important because the native side is outside this file and I cannot assume that it offers a page count.

The first design question is how the record is read. The obvious choice is a @Synchronized getter, since the public methods all use the instance lock. It would be the wrong choice here. The lock is held for the whole of addPageNative, so a thread that shows progress would block exactly while a page is being processed, which is when it wants an answer. Instead I publish an immutable RenderProgress through a @Volatile property with a private setter.

Immutability also settles consistency. With three separate volatile fields, a reader could combine the phase of one render with the counts of another. With one reference, every read yields values that belong together. The updates are read-then-write, which volatile alone does not make safe, but each of them runs inside a method that already holds the instance lock, so two updates cannot overlap.

For the phase I considered a plain isRendering flag. It cannot tell a document that was ended properly from one whose generator was disposed halfway, and with retained counts the two would look identical. An enum with NOT_STARTED, RENDERING, FINISHED and ABANDONED keeps them apart and leaves the counts meaningful in every phase.

Take a caller that begins a render, adds three pages of which the second fails, and ends it. Under the present lines it receives success, success, failure, success, success, and afterwards the generator holds no trace of the failure. Under the new lines the same five Results come back, while renderProgress moves from RENDERING with 0 accepted and 0 failed, through 1 and 0, then 1 and 1, to 2 and 1, and ends as FINISHED with 2 accepted and 1 failed.

Now take a caller that begins, adds one page successfully and calls dispose. At present disposeNative runs and nativeImplPtr becomes 0, and nothing tells that apart from disposing after a finished document. With the new lines the snapshot becomes ABANDONED with 1 accepted page and 0 failed. A second dispose finds nativeImplPtr at 0, skips the block and leaves that snapshot alone. Disposing after FINISHED also leaves the phase as FINISHED, because only an open render can be abandoned.

Failures of the begin and end calls need a rule. When a begin method fails, no new document has started as far as this class can know, so the previous snapshot stays, whatever it was. When endRender fails, this side cannot tell whether the native render is closed, so I do not claim FINISHED and the phase remains RENDERING. The caller has the failure in hand in both cases, and the snapshot never asserts more than a success has confirmed.

A successful begin always installs a fresh snapshot with both counts at 0, even if an earlier render was still open. The property describes the most recent render only. After a successful endRender the counts remain readable until the next successful begin, so a caller can compare them with the number of pages it meant to include before it hands the file on.

Pages offered while no render is open are not counted either way. The native code probably refuses them, and I have not confirmed that, but they belong to no document that the snapshot describes. If they were counted after FINISHED, they would corrupt the totals of a document that is already complete. The Result still reaches the caller as before, so nothing is hidden.

All three page methods go through one helper, recordPage, and all three begin methods through recordBegin. Repeating the check in each method would invite one of them to drift, and the overload of beginRenderToFilePath that passes null for the path is easy to forget. Both helpers return the very Result object they receive, so the returned values are unchanged. If a native call throws instead of returning, the helper is never reached and the snapshot stays as it was.

The property lives on PdfGenerator and not on IPdfGenerator. Adding an abstract member to the interface would break any other implementation, and whether there is one still has to be checked. nativeImplPtr keeps its name and type, because the native side probably accesses it by name. The header comment calls nativeImplPtr the shared state, which would no longer be the whole story, so it needs to mention the snapshot and the fact that reading it takes no lock.

A test should pin down the five-step sequence above through all three kinds of page input, checking both the snapshot and the returned Results. It should also cover a failed begin after a finished document, a failed endRender, a second begin that resets the counts, a page offered after FINISHED, and dispose both during and after a render. One further test should read renderProgress from a second thread while the instance lock is held, and require that the read returns without waiting. Most of these need a native library that can be made to fail on demand, for example by giving addPageImagePath a path that does not exist, provided that the native code reports it as a Result.Failure.

@@ -4,7 +4,8 @@
  * createPdfGenerator, which runs native initialization first and returns that failure in place of
  * the generator. The public methods are synchronized on the instance, so page additions, render
  * calls and dispose on one generator never run at the same time. nativeImplPtr is the shared
- * state, and dispose treats zero as nothing to release.
+ * native state, and dispose treats zero as nothing to release. renderProgress is derived from the
+ * Results of these calls and is read without the lock, so a reader never waits for a native call.
  */
 package io.gallero.sdk.pdfgeneration
 
@@ -32,7 +33,43 @@
             return Result.Success(pdfGen)
         }
     }
+
+    /**
+     * Where the most recent render stands.
+     */
+    enum class RenderPhase {
+        /** No render has been started successfully yet. */
+        NOT_STARTED,
+
+        /** A render was started and has not been ended successfully. */
+        RENDERING,
+
+        /** The most recent render was ended successfully. */
+        FINISHED,
+
+        /** The generator was disposed while the render was still open. */
+        ABANDONED
+    }
+
+    /**
+     * Immutable snapshot of the most recent render. Both counts start at zero with each
+     * successful begin and stay readable after the render is over.
+     */
+    data class RenderProgress(
+        val phase: RenderPhase,
+        val pageCount: Int,
+        val failedPageCount: Int
+    )
+
     var nativeImplPtr: Long = 0
+
+    /**
+     * Progress of the most recent render. Written only under the instance lock, and volatile so
+     * that it can be read from any thread while a page is being processed.
+     */
+    @Volatile
+    var renderProgress: RenderProgress = RenderProgress(RenderPhase.NOT_STARTED, 0, 0)
+        private set
 
     private fun init(): Result<Unit> {
         return initNative()
@@ -43,7 +80,7 @@
         image: ImageRef,
         binarization: PageBinarization
     ): Result<Unit> {
-        return addPageNative(image, binarization)
+        return recordPage(addPageNative(image, binarization))
     }
 
     @ExperimentalApi
@@ -52,7 +89,7 @@
         imagePath: String,
         binarization: PageBinarization
     ): Result<Unit> {
-        return addPageImagePathNative(imagePath, binarization)
+        return recordPage(addPageImagePathNative(imagePath, binarization))
     }
 
     @ExperimentalApi
@@ -61,7 +98,7 @@
         jpeg: ByteArray,
         binarization: PageBinarization
     ): Result<Unit> {
-        return addPageJPEGNative(jpeg, binarization)
+        return recordPage(addPageJPEGNative(jpeg, binarization))
     }
 
     @Synchronized
@@ -69,7 +106,7 @@
         stream: OutputStream,
         pdfConfig: PdfConfiguration
     ): Result<Unit> {
-        return beginRenderNative(stream, pdfConfig)
+        return recordBegin(beginRenderNative(stream, pdfConfig))
     }
 
     @ExperimentalApi
@@ -78,7 +115,7 @@
         pdfFilePath: String,
         pdfConfig: PdfConfiguration
     ): Result<Unit> {
-        return beginRenderToFilePathNative(pdfFilePath, pdfConfig)
+        return recordBegin(beginRenderToFilePathNative(pdfFilePath, pdfConfig))
     }
 
     @Synchronized
@@ -88,12 +125,41 @@
         if (nativeImplPtr != 0L) {
             disposeNative()
             nativeImplPtr = 0
+            if (renderProgress.phase == RenderPhase.RENDERING) {
+                renderProgress = renderProgress.copy(phase = RenderPhase.ABANDONED)
+            }
         }
     }
 
     @Synchronized
     override fun endRender(): Result<ByteArray> {
-        return endRenderNative()
+        val result = endRenderNative()
+        // After a failure the render is not known to be closed, so the phase stays as it was.
+        if (result !is Result.Failure && renderProgress.phase == RenderPhase.RENDERING) {
+            renderProgress = renderProgress.copy(phase = RenderPhase.FINISHED)
+        }
+        return result
+    }
+
+    private fun recordBegin(result: Result<Unit>): Result<Unit> {
+        // A failed begin leaves the snapshot of the previous render in place.
+        if (result !is Result.Failure) {
+            renderProgress = RenderProgress(RenderPhase.RENDERING, 0, 0)
+        }
+        return result
+    }
+
+    private fun recordPage(result: Result<Unit>): Result<Unit> {
+        val current = renderProgress
+        // Only pages offered to an open render belong to its counts.
+        if (current.phase == RenderPhase.RENDERING) {
+            renderProgress = if (result is Result.Failure) {
+                current.copy(failedPageCount = current.failedPageCount + 1)
+            } else {
+                current.copy(pageCount = current.pageCount + 1)
+            }
+        }
+        return result
     }
 
     /**
@@ -123,7 +189,7 @@
     @Synchronized
     override fun beginRenderToFilePath(pdfConfig: PdfConfiguration): Result<Unit> {
         // Reuses the path-taking native entry, passing null for the path.
-        return beginRenderToFilePathNative(null, pdfConfig)
+        return recordBegin(beginRenderToFilePathNative(null, pdfConfig))
     }
 
     private external fun beginRenderToFilePathNative(
